Contact info read from a parcel keeps only the last occurrence of each field id. That is fine for the name, organization and title, but the phone, email, URL and address fields are lists. A writer that sends them in more than one chunk under the same id loses every chunk except the last. Worse, a trailing empty or null chunk wipes out entries that were already read. Repeated list fields should build up in the order they appear, and single-valued fields should keep their current last-one-wins behaviour. That way a contact assembled from several chunks arrives with all of its phones, emails, URLs and addresses.

Today `createFromParcel` loops over tagged fields until the data position reaches the end position `l` from `readHeader`. It switches on the low 16 bits of each header word `k`. Every case assigns straight into a local, so a repeated id replaces the earlier value. The loop comment says so outright: "If an id repeats, the later read overwrites the earlier value." For ids 2, 3 and 4 that is the only sensible rule, because a person name and two strings each hold one value. Ids 5 through 8 are different. They fill `phones`, `emails`, `urls` and `addresses`, which are arrays, and an array field that shows up twice most likely means "here are more entries", not "forget the previous ones".

The problem comes from treating every field alike. Under last-one-wins, a list split across several tagged fields keeps only its final piece, and nothing marks the data as lost. If the final piece reads back as null, for example a field written as an absent array, the earlier entries vanish completely.

I want the list fields to accumulate and the scalar fields to stay as they are. The smallest way to do that is a private static generic helper, `append`, which takes the array collected so far and the array just read and returns their concatenation. Cases 5 through 8 then assign `append(current, justRead)` instead of `justRead`. The helper uses `Arrays.copyOf` to grow the existing array to the combined length and `System.arraycopy` to place the new elements after the old ones. `Arrays.copyOf` keeps the runtime component type of its argument. The existing array is already a `Barcode$Phone[]`, `Barcode$Email[]`, `String[]` or `Barcode$Address[]`, because the cast on the read would otherwise have failed, so the merged array goes into the `Barcode$ContactInfo` fields with the same type as today.

I also considered collecting into `ArrayList`s during the loop and converting to arrays after it. That would need a typed array for each field at the end, plus four extra locals and conversions. It would also change the common single-occurrence case from "the exact array the reader returned" to a fresh copy. With the helper, a field that appears once gives the very same array object as before, because `append(null, x)` returns `x` unchanged. Only a genuine repeat pays for a copy. A reflective `java.lang.reflect.Array.newInstance` version would work too, but `Arrays.copyOf` already handles the component type, so I don't need it.

Nulls need a decision. If the accumulated array is null, the helper returns the new one. If the new one is null, it returns the existing one. So a null chunk no longer erases what came before. That is the one behaviour a caller could notice apart from the merging itself. Before, a later null overwrote an earlier value; now the earlier value survives. I think that is the intent, because a null list chunk carries no entries. If neither occurrence is ever present, the field stays null as before, and the file's top comment about absent ids still holds. Empty arrays merge trivially. `append(x, new T[0])` returns a copy with the same length, which is harmless.

Nothing else in the loop changes. Unknown ids still go to `skipUnknownField`. The loop bound, the `finishHeader(l, parcel)` call and the field assignments into `Barcode$ContactInfo` stay the same, as does `newArray`. The wire format is untouched, because every field is read exactly as before and only the combining step in memory differs. The class keeps its name, its `Parcelable.Creator` contract and its public methods, so existing callers compile and get the same results whenever each id appears at most once.

Two comments become false and need rewording. The header comment says each known field is kept by its id, which now applies only to the single-valued ones. The loop comment's overwrite sentence has to say that repeats overwrite for ids 2 to 4 and append in order for ids 5 to 8. The change also needs a `java.util.Arrays` import, placed after the existing `com.google` group.

Here are two concrete inputs. Suppose a parcel holds an id-7 field with the strings "a", then another id-7 field with "b" and "c". Today `urls` ends up as ["b", "c"]; after the change it is ["a", "b", "c"]. Now suppose a parcel holds an id-5 field with two phones, then an id-5 field that reads back as null. Today `phones` ends up null and the contact has no phone numbers. After the change it keeps both phones. An id-3 field written twice, with "x" then "y", still gives "y" either way.

A test should write a parcel with each list id repeated and check that the resulting arrays hold the concatenation in write order with the right runtime type. It should also cover a repeated list id whose second occurrence is null and check that the first values are kept. It should repeat a scalar id and check that the last value still wins, and it should check that a single occurrence of a list id gives an array equal to the one written.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a barcode contact-info object from a Parcel. It reads the header to learn where this
  * object's data ends, then walks tagged fields up to that position and keeps each known field by
- * its id. Unknown ids are skipped. It then closes the header and copies the collected values into
+ * its id. Single-valued fields keep their last occurrence, while the list fields (phones, emails,
+ * urls, addresses) gather every occurrence in order. Unknown ids are skipped. It then closes the
+ * header and copies the collected values into
  * a new Barcode$ContactInfo. Any field id that never appears leaves its value null.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import com.google.android.gms.vision.barcode.Barcode$Email;
 import com.google.android.gms.vision.barcode.Barcode$PersonName;
 import com.google.android.gms.vision.barcode.Barcode$Phone;
+
+import java.util.Arrays;
 
 public final class ContactInfoCreator implements Parcelable.Creator {
     @Override
@@ -31,8 +35,10 @@
         while (parcel.dataPosition() < l) {
             int k = parcel.readInt();
             // The field id is the low 16 bits of the header word k, and the full word is handed to
-            // each reader call; for example k = 0x00070000 | 7 selects case 7. If an id repeats,
-            // the later read overwrites the earlier value.
+            // each reader call; for example k = 0x00070000 | 7 selects case 7. If one of the
+            // single-valued ids 2 through 4 repeats, the later read overwrites the earlier value.
+            // Repeats of the list ids 5 through 8 are appended in the order they appear, and a
+            // null occurrence leaves what was already collected in place.
             switch (k & 0xFFFF) {
                 case 2:
                     barcode$PersonName = (Barcode$PersonName) ParcelReader2.readParcelable(parcel, k, Barcode$PersonName.CREATOR);
@@ -44,16 +50,19 @@
                     string2 = ParcelReader2.readString(k, parcel);
                     break;
                 case 5:
-                    phones = (Barcode$Phone[]) ParcelReader2.readParcelableArray(parcel, k, Barcode$Phone.CREATOR);
+                    phones = append(phones,
+                            (Barcode$Phone[]) ParcelReader2.readParcelableArray(parcel, k, Barcode$Phone.CREATOR));
                     break;
                 case 6:
-                    emails = (Barcode$Email[]) ParcelReader2.readParcelableArray(parcel, k, Barcode$Email.CREATOR);
+                    emails = append(emails,
+                            (Barcode$Email[]) ParcelReader2.readParcelableArray(parcel, k, Barcode$Email.CREATOR));
                     break;
                 case 7:
-                    urls = ParcelReader2.readStringArray(k, parcel);
+                    urls = append(urls, ParcelReader2.readStringArray(k, parcel));
                     break;
                 case 8:
-                    addresses = (Barcode$Address[]) ParcelReader2.readParcelableArray(parcel, k, Barcode$Address.CREATOR);
+                    addresses = append(addresses,
+                            (Barcode$Address[]) ParcelReader2.readParcelableArray(parcel, k, Barcode$Address.CREATOR));
                     break;
                 default:
                     // Ids other than 2 through 8 go to skipUnknownField rather than failing the
@@ -80,4 +89,19 @@
         // Returns a Barcode$ContactInfo array of the requested size with every slot null.
         return new Barcode$ContactInfo[size];
     }
+
+    // Joins a freshly read list chunk onto what has been collected so far for the same id. A null
+    // on either side yields the other side unchanged, so a single occurrence keeps the very array
+    // the reader returned. The result keeps the runtime element type of the collected array.
+    private static <T> T[] append(T[] collected, T[] more) {
+        if (collected == null) {
+            return more;
+        }
+        if (more == null) {
+            return collected;
+        }
+        T[] merged = Arrays.copyOf(collected, collected.length + more.length);
+        System.arraycopy(more, 0, merged, collected.length, more.length);
+        return merged;
+    }
 }
